The discussion group component hands out five presenters through accessors called controller(), list(), adapter(), router() and view(). None of those names says which presenter comes back, so a screen that reads component.list() looks as if it fetches a collection when it really receives a BlacklistPresenter. Please let callers ask for each presenter by the name of its contract: groupPresenter(), blacklistPresenter(), discussionPresenter(), rewardPresenter() and memberPresenter(). Each must give the same object as the existing accessor. The existing accessors have to keep working unchanged, and the component implementation must not need any new methods.

The component interface exposes five presenters, and the accessor names describe a generic role rather than the thing returned. controller() returns a GroupPresenter, list() a BlacklistPresenter, adapter() a DiscussionPresenter, router() a RewardPresenter and view() a MemberPresenter. On an Android screen, adapter and view already have strong meanings of their own, and neither of them is a presenter. Apart from the short comments on list() and adapter(), only the return type in the interface tells a reader which presenter comes back.

The cost falls at the call sites. SameVoterFragment assigns its presenter from component.list(), and DiscussionDetailFragment does the same from component.adapter(). Someone reading either line has to open the component to learn what came back. This is a gap in readability and not a wrong result: the return types are distinct contracts, so picking the wrong accessor would most likely fail at compile time. What is missing is a way to write the call so that it explains itself.

Renaming the five methods would be the shortest route, but it would break every fragment that uses the current names, and DaggerDiscussionGroupComponent implements them by those names too. The old names therefore stay exactly as they are, abstract and with the same return types, and the contract names arrive beside them. I also leave the old ones without a deprecation mark. That would put warnings on working callers, which is a separate decision from offering a clearer name.

The next question is whether the new accessors should be abstract. As abstract methods they would each become another provision method that the component implementation has to supply, and DaggerDiscussionGroupComponent would stop satisfying the interface until it was regenerated. Default methods avoid that. Dagger derives a component's entry points from its abstract methods, so a default method with a body is ordinary Java that the implementing class simply inherits. The graph, its modules and its bindings are not involved at all.

Each default method calls its short counterpart and returns the result. The comment above controller() promises that an accessor returns a presenter scoped to the component and that repeated calls on one instance return the same object. Because the new methods hold no state and build nothing, that promise extends to them without further work, and mixing the two names on one component cannot produce two presenters.

Take the blacklist presenter as an example. Today component.list() returns the scoped BlacklistPresenter, and component.blacklistPresenter() does not compile because no such method exists. Afterwards component.list() returns what it returned before, and component.blacklistPresenter() returns that same reference. Likewise component.discussionPresenter() goes from a compile error to the object that component.adapter() gives, which the existing comment says is the scoped DiscussionDetailPresenterImpl.

The header comment needs attention as well. It says the generated component implements these methods with members injectors and DoubleCheck-scoped providers, which holds only while every method is abstract. Once some methods carry a body in the interface, that sentence is wrong for them, so it has to speak of the abstract methods and say that the default accessors forward. The short comments on what backs list() and adapter() remain correct where they are, since those methods do not change.

Two conditions are worth checking. Default interface methods need Java 8 language support in the Android build, with desugaring for older platform levels; that is probably in place, but it still has to be confirmed in the build configuration. The other concerns tests that replace the component with a mock. A mocking library usually stubs default methods too, so a mock that only prepares list() would return null from blacklistPresenter() unless it is told to call the real method. No existing caller uses the new names, so nothing is affected until a screen moves over.

A test can stay small. A hand-written implementation of the interface that returns a distinct stub presenter from each short accessor is enough, with an identity assertion for each of the five pairs: groupPresenter() against controller(), blacklistPresenter() against list(), discussionPresenter() against adapter(), rewardPresenter() against router() and memberPresenter() against view(). Identity is the right check here, because equality could hide a second instance. That such an implementation compiles without defining the new names also pins down that the component implementation owes nothing extra.

@@ -1,9 +1,10 @@
 /*
  * Declares the per-activity dependency graph for the discussion group detail screen. It names its
  * modules and the ApplicationComponent it depends on, offers inject methods for an Activity and
- * seven fragments or dialogs, and exposes presenters through their contract interfaces. The
- * generated component implements these methods with members injectors and DoubleCheck-scoped
- * providers.
+ * seven fragments or dialogs, and exposes presenters through their contract interfaces. Each
+ * presenter has a short accessor and a default one named after its contract. The generated
+ * component implements the abstract methods with members injectors and DoubleCheck-scoped
+ * providers, and the default accessors forward to the short ones.
  */
 package com.dalvebex.tongzhuogame.ui.discussion_group_detail.di;
 
@@ -62,13 +63,40 @@
     // instance return the same object.
     GroupPresenter controller();
 
+    // Same object as controller(), under the name of its contract. This and the other default
+    // accessors below only forward, so they add no provision method to the generated component
+    // and share the scope of the accessor they call.
+    default GroupPresenter groupPresenter() {
+        return controller();
+    }
+
     // Backed by SameVoterPresenter through the module's list binding.
     BlacklistPresenter list();
+
+    // Same object as list(), which returns a single presenter and not a collection.
+    default BlacklistPresenter blacklistPresenter() {
+        return list();
+    }
 
     // Backed by the scoped DiscussionDetailPresenterImpl.
     DiscussionPresenter adapter();
 
+    // Same object as adapter(), which is unrelated to list or pager adapters.
+    default DiscussionPresenter discussionPresenter() {
+        return adapter();
+    }
+
     RewardPresenter router();
 
+    // Same object as router().
+    default RewardPresenter rewardPresenter() {
+        return router();
+    }
+
     MemberPresenter view();
+
+    // Same object as view(), which returns a presenter and not an Android view.
+    default MemberPresenter memberPresenter() {
+        return view();
+    }
 }
